In a debuggable build, the plain test gateway ("mobilegw.test.") is not recognised by the host-type lookup. It reports 0, the same as an unmatched or production URL, so the host flag also reads 0. Meanwhile, the gateway mode already treats that same URL as a test gateway and reports 1. The two answers disagree for one configuration.

The host-type lookup should give the plain test gateway its own code. The host flag should then follow it. Callers should also be able to compare against named host-type values instead of repeating bare numbers.

Today `getHostType` reads the URL from a fresh `DefaultConfig` and, only when `AppTool.isDebuggable(context)` is true, walks an if/else chain over fixed substrings. "mobilegw.aaa." gives 4, "mobilegw-1-64.test." gives 3, "mobilegwpre." gives 2 and "mobilegw.stable." gives 1. Anything else, including a blank URL, stays at 0. `getHostFlag` builds on that and returns 1 in a debuggable build unless the type is 0 or 2.

`getGatewayMode` has a wider test list. It treats "mobilegw.aaa.", "mobilegw-1-64.test." and "mobilegw.test." alike and returns 1 for all three. Its own doc comment admits the gap: a "mobilegw.test." URL gives 1 there, although `getHostType` has no branch for it and returns 0. So for the plain test gateway, the mode says "test" while the host type and host flag say "nothing recognised". Any logic that keys on `getHostFlag` to decide whether it is on a non-production gateway treats that environment like production. That is the real gap.

The fix that fits the file's pattern is one more branch in the chain, with a new code for "mobilegw.test.". I give it 5, the next unused number, rather than folding it into 3. Folding would make the plain test gateway indistinguishable from the 64-bit test gateway, and the existing codes are each one-to-one with a substring. Reusing 0 through 4 would also change what existing values mean to anyone already comparing against them. A new code changes nothing for URLs that are already recognised.

I put the new branch last in the chain. The chain is first-match-wins, and every existing substring keeps its current priority that way. "mobilegw-1-64.test." does not contain "mobilegw.test.", because the characters before ".test." differ, so the two never collide. A URL that somehow contains both "mobilegw.stable." and "mobilegw.test." keeps reporting 1 as it does now.

`getHostFlag` needs no new logic for this. Its test is "0 or 2 gives 0, otherwise 1", so type 5 falls into the flag-1 side automatically. That matches `getGatewayMode`, which already returns 1 for this URL. The flag's doc comment, however, enumerates "1, 3 or 4". I have to extend that to include 5 or it becomes false.

The second half of the request is about the bare numbers. They are spread across `getHostType` and `getHostFlag`, and any caller checking a type has to repeat them. I add public static final int constants for the six codes, each with a one-line comment naming the substring it stands for, and use them in both methods. I deliberately call the 0 code a default rather than "production". Zero covers a blank URL, an unmatched URL and every non-debuggable build, so naming it after one of those would mislead.

The values of the existing codes must not move. The constants are 0 through 4 exactly as the literals were, so every current return value for already-recognised URLs is identical. `getHostType` and `getHostFlag` keep their signatures. `getGatewayMode` and `getGatewayUrl` are untouched in their logic, so the gateway-mode lookup used by the incremental resource downloader still gets the same value for every URL. That downloader only calls `getInstance()` and `getGatewayMode()`, so nothing it sees changes.

Comments also have to stay true. The `getHostType` doc gains a sentence about "mobilegw.test." giving 5 and being checked last. The `getGatewayMode` doc currently says `getHostType` returns 0 for this URL, which will no longer hold, so I rewrite it to say the two now agree. The class header gets a sentence noting that the host-type codes are published as constants. Its existing statement that the debuggable-only methods report 0 otherwise remains correct, since the new branch sits inside the same `isDebuggable` check.

Two concrete cases. First, a debuggable build whose configured URL contains "mobilegw.test.": today `getHostType` returns 0, `getHostFlag` returns 0 and `getGatewayMode` returns 1. Afterwards they return 5, 1 and 1. Second, a debuggable build whose URL contains "mobilegwpre.": today and afterwards `getHostType` returns 2, `getHostFlag` returns 0 and `getGatewayMode` returns 0. In a non-debuggable build, both host methods still return 0 for either URL.

A test should pin down several things. `getHostType` returns 5 for a "mobilegw.test." URL in a debuggable context and 0 in a non-debuggable one. Each of the four existing substrings still maps to its old number. "mobilegw-1-64.test." still yields 3 rather than 5. `getHostFlag` is 1 for 5 and still 0 for 0 and 2. It should also assert that the constants equal 0 through 5 in the stated order, so the codes cannot drift silently later.

@@ -3,6 +3,7 @@
  * matching fixed substrings in a set order. getHostType and getHostFlag look at the URL only in
  * debuggable builds and otherwise report 0. getGatewayMode and getGatewayUrl read it in any build.
  * A new DefaultConfig is created on each call, so each result follows the current URL.
+ * The host type codes are published as HOST_TYPE_* constants so callers need not repeat the numbers.
  */
 package com.alipay.apmobilesecuritysdk.tool.config;
 
@@ -14,6 +15,24 @@
 
 public class OnlineHostConfig {
 
+    /** Blank or unmatched URL, or a build that is not debuggable. */
+    public static final int HOST_TYPE_DEFAULT = 0;
+
+    /** URL contains "mobilegw.stable.". */
+    public static final int HOST_TYPE_STABLE = 1;
+
+    /** URL contains "mobilegwpre.". */
+    public static final int HOST_TYPE_PRE = 2;
+
+    /** URL contains "mobilegw-1-64.test.". */
+    public static final int HOST_TYPE_TEST_64 = 3;
+
+    /** URL contains "mobilegw.aaa.". */
+    public static final int HOST_TYPE_AAA = 4;
+
+    /** URL contains "mobilegw.test.". */
+    public static final int HOST_TYPE_TEST = 5;
+
     private static OnlineHostConfig instance = new OnlineHostConfig();
 
     public static OnlineHostConfig getInstance() {
@@ -23,20 +42,23 @@
     /**
      * The first matching substring wins. For example, a URL containing "mobilegwpre." gives 2 and
      * one containing "mobilegw.stable." gives 1, while a blank or unmatched URL gives 0.
+     * A URL containing "mobilegw.test." gives 5; it is checked last, after all other substrings.
      */
     public static int getHostType(Context context) {
-        int hostType = 0;
+        int hostType = HOST_TYPE_DEFAULT;
         String url = new DefaultConfig().getUrl();
         if (AppTool.isDebuggable(context)) {
             if (StringTool.isNotBlank(url)) {
                 if (url.contains("mobilegw.aaa.")) {
-                    hostType = 4;
+                    hostType = HOST_TYPE_AAA;
                 } else if (url.contains("mobilegw-1-64.test.")) {
-                    hostType = 3;
+                    hostType = HOST_TYPE_TEST_64;
                 } else if (url.contains("mobilegwpre.")) {
-                    hostType = 2;
+                    hostType = HOST_TYPE_PRE;
                 } else if (url.contains("mobilegw.stable.")) {
-                    hostType = 1;
+                    hostType = HOST_TYPE_STABLE;
+                } else if (url.contains("mobilegw.test.")) {
+                    hostType = HOST_TYPE_TEST;
                 }
             }
         }
@@ -44,8 +66,8 @@
     }
 
     /**
-     * Not gated on debuggability. A URL containing "mobilegw.test." gives 1 here, although
-     * getHostType has no branch for it and returns 0.
+     * Not gated on debuggability. A URL containing "mobilegw.test." gives 1 here, in line with
+     * getHostType giving HOST_TYPE_TEST and getHostFlag giving 1 for it in a debuggable build.
      */
     public static int getGatewayMode() {
         int mode = 0;
@@ -73,13 +95,13 @@
     }
 
     /**
-     * Returns 1 only in a debuggable build whose host type is 1, 3 or 4. Types 0 and 2 give 0.
+     * Returns 1 only in a debuggable build whose host type is 1, 3, 4 or 5. Types 0 and 2 give 0.
      */
     public static int getHostFlag(Context context) {
         int hostFlag = 0;
         if (AppTool.isDebuggable(context)) {
             int hostType = getHostType(context);
-            if (hostType == 0 || hostType == 2) {
+            if (hostType == HOST_TYPE_DEFAULT || hostType == HOST_TYPE_PRE) {
                 hostFlag = 0;
             } else {
                 hostFlag = 1;
